The gift exchange screen always opens on its first tab, "赠品兑换". Other screens have no way to send the user straight to "抵用券兑换". A user who taps a voucher-related entry has to land on the wrong tab and swipe across. The screen should let a caller say which of its two tabs to show first. Opening it without a choice must still show the first tab. An out-of-range choice should fall back to the first tab rather than misbehave. Whatever tab the user moves to must survive a configuration change, as it does today.

Right now `onCreate` sets the content view and calls `initViews`. That method builds the two fragments and their titles, attaches a `TabAdapter` to `viewPager` and links `tabLayout` to the pager. Nothing afterwards touches the pager's position, so it always starts at item 0, the `GiftExchangeFragment` tab. Nothing is read from the launching intent either. Every way into this screen therefore looks the same. A caller who wants the voucher exchange cannot express that.

I want a small, explicit contract for the starting tab. It has a public intent extra key, `EXTRA_TAB_INDEX`. It has two public constants, `TAB_GIFT` and `TAB_INTEGRAL`, whose values 0 and 1 match the order in which `initViews` adds fragments to `fragments`. There is also a static `start(Context, int)` helper, so callers do not have to build the intent by hand and risk a misspelled key. The helper needs `Context` and `Intent` imports. It also needs `Activity`, because when the context is not an activity I add `FLAG_ACTIVITY_NEW_TASK`, as the platform requires.

I also considered passing a title string and matching it against `titles`. An index is simpler, and the constants keep it readable. The titles are display text that could reasonably be reworded later. An index tied to named constants does not break when the labels change.

The selection happens after `initViews()` in `onCreate`, once the adapter is set. Calling `setCurrentItem` before the adapter exists would do nothing useful. I pass `false` for smooth scrolling, so the screen simply appears on the right page instead of visibly sliding over from the first one. `setupWithViewPager` has already connected the tab strip, so moving the pager also highlights the matching tab.

I only apply the intent's choice when `savedInstanceState` is null. ViewPager saves its own current position and puts it back when the hierarchy state is restored, because its adapter is already attached by then. If I re-applied the intent extra on every `onCreate`, the rotation path would briefly jump to the requested tab before the restore moved it back. Limiting it to the first creation keeps the restore in charge of recreated instances. It also means I do not need my own `onSaveInstanceState` handling.

The index is checked against `fragments.size()`, not against a hard-coded 1. If a third tab is ever added, the bound follows the list. Any negative value or value at or beyond the size falls back to `TAB_GIFT`. A missing extra reads as `TAB_GIFT` through the default argument of `getIntExtra`, so existing launches that set no extra behave exactly as they do now.

Two examples. With an intent carrying `EXTRA_TAB_INDEX` = 1, today's code ignores it and shows page 0, "赠品兑换". The new code calls `setCurrentItem(1, false)` and opens on "抵用券兑换". With the extra set to 5, the current code again shows page 0. The new code sees that 5 is not below `fragments.size()`, which is 2, resets the index to 0 and shows page 0. A plain intent with no extras shows page 0 under both.

A test should start the activity once with no extra and assert `viewPager.getCurrentItem()` is 0. It should start it with `TAB_INTEGRAL` and assert 1. It should start it with an out-of-range value such as -1 or 5 and assert 0. A fourth case should recreate the activity after switching manually to page 1, and check that the page is still 1 even though the original intent asked for 0. That pins down the decision to honour the extra only on first creation. Nothing else in the file changes: the title bar, the tip text and the null presenter stay as they are.

@@ -7,6 +7,9 @@
  */
 package cn.lanmevel.elmsc.mine.exchange;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,31 @@
 
 public class ExchangeActivity extends BaseActivity {
     /**
+     * 启动时选中的标签页下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 赠品兑换标签页
+     */
+    public static final int TAB_GIFT = 0;
+    /**
+     * 抵用券兑换标签页
+     */
+    public static final int TAB_INTEGRAL = 1;
+
+    /**
+     * 打开兑换界面并选中指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 提示
      */
     @Bind(R.id.tvExchangeTip)
@@ -58,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
         initViews();
+        // Only honour the requested tab on first creation; ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GIFT));
+        }
     }
 
     private void initViews() {
@@ -77,6 +109,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * 选中指定标签页，下标越界时回到第一个标签页
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_GIFT;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public View getTitleBar() {
         return createTitleBar().setTitle("赠品领取").setLeftDrawable(R.mipmap.icon_return);
